The layouts in MultiMeasurePolicy cannot be used safely under a parent that asks for intrinsic sizes. A height query on the avatar-and-input layout (kind 1) fails with IllegalStateException. On kinds 2 and 3, a query writes trial sizes into the data objects as if they were real, and it leaves the track no room beside the thumbs. Intrinsic queries on these three kinds should give a usable size based on the children and leave the data untouched. Real measure passes, including the bounded-height requirement, and the answers of the other kinds must stay as they are.

The class overrides only measure, and measure hands everything to b. MeasurePolicy has four further members, the intrinsic width and height queries, and their default bodies answer by calling measure on the same policy. They wrap each child so that it reports an intrinsic size, and they bound only the axis whose extent the parent supplies. So every intrinsic query on this class currently runs the full code of b, although b is written for a real layout pass.

For kind 1 this fails outright. The branch checks gs3.d and stops with an error saying that AvatarAndInputLayout requires a bounded height. A height query leaves the height unbounded by definition, because the height is what the parent wants to know. The advice in the message does not help there: the parent may well bound the height later, and the query still fails first.

For kinds 2 and 3 the query returns, but it has side effects. The header comment says that both kinds pass measured values to methods on their data objects on every pass, and the line that calls f with w on totalPadding is one of those writes. During a query w is only a trial value, so the data briefly holds a width that was never laid out. A later real pass probably overwrites it, but anything that reads the data in between sees the wrong number. If these values are observable state, which seems likely, the write may also trigger needless work.

There is a quieter fault in the size itself. In a height query, a wrapped child reports the supplied width as its own width. The kind 2 branch offsets the track's constraints by minus half the two thumb widths, which is correct when those are real widths. Take a query for the height at width 400 with two 40 px thumbs. Both thumbs report 400, half of their sum is 400, and the track is measured with a maximum width of 0. A track whose height depends on its width then gives a meaningless answer.

I considered a flag on b that skips the guard and the writes. It would have to be tested in several branches, and b is a public function that other code may call, so I prefer to leave its signature and its flow alone. Intrinsic queries need only the size, without offsets, bounds or alignment lines, so a separate private function, measureSize, states that purpose more clearly. The price is that the size formulas for kinds 2 and 3 exist twice, and I accept it because they are short.

The other obvious route is to compute each answer directly from the IntrinsicMeasurable list inside the four overrides. That means writing every formula for width and for height, each in a minimum and a maximum form. It also hands bkh.t and overlap.c an IntrinsicMeasurable and an IntrinsicMeasureScope, whereas today they receive a Measurable and a MeasureScope. I have not established that they accept the wider types.

So I let the library's own defaults do the wrapping, but on a different policy. A private sizePolicy object implements measure by calling measureSize, and each of the four overrides forwards to the member of the same name on sizePolicy. Because sizePolicy does not override the intrinsic members itself, the defaults run there. They wrap the children, choose minimum or maximum, and call measureSize with a MeasureScope and Measurables. One function then serves all four queries.

This also solves a language problem. Kotlin does not allow a super call to a member extension function, so once I override the queries I cannot fall back to the inherited version for the remaining kinds. With sizePolicy, the else branch of measureSize calls b with the same scope, children and constraints that the inherited default would have supplied. Kind 0 and the text layout therefore answer exactly as they do now, including any exception they raise.

For kind 1 the useful height is the one at which the top child needs no upward shift. That is the top child's height plus the gap, plus the bottom child's height, minus the overlap. With a top child of 560, a gap of 24, a bottom child of 300 and an overlap of 40, the result is 844. The present lines throw for the same query. I take the larger of this sum and the bottom child's own height, so a large overlap cannot produce a size smaller than the bottom child. The width is the larger of the two children's widths.

For kind 2 the thumb room comes from maxIntrinsicWidth of each thumb instead of the reported width. In the example at width 400, the two thumbs give 40 each, half of the sum is 40, and the track is asked for its height at 360. The answer is the largest of the three heights. In a width query the maximum width is unbounded and the offset leaves it so, which means the same lines serve both axes: the width is the track's width plus half of the two thumb widths.

Kind 3 follows the same idea with one thumb, and it depends on the orientation. When it is Vertical, the thumb's maxIntrinsicHeight is taken off the track's height, the heights add up, and the width is the larger of the two. Otherwise the axes swap. A vertical thumb of 30 in a width query at height 400 leaves the track 370. measureSize reads only the orientation from the data here, so the query no longer touches the scroll or drag values at all.

Some edge cases deserve a check. A query may pass Constraints.Infinity as the known extent, and then a wrapped child reports a large fixed size on that axis. The sums remain far below the layout size limit, and the parent ignores that axis anyway. A missing tagged child still makes first throw NoSuchElementException, and data of the wrong type still fails its cast except on kind 2, where measureSize does not read the data, so apart from that case a misconfigured policy is as loud in a query as in a measure pass. The guard for kind 1 stays in b, so a real pass with an unbounded height throws the same message.

The comments need care as well. The header says that the data is updated on every pass, which has to become every measure pass, and it should say where intrinsic queries go. The comment at the guard should explain why a query never gets there. The one at the track constraints should say why measureSize does not use the thumbs' reported widths, because otherwise someone will merge the two formulas and bring the zero width back.

Tests should call the intrinsic members with fake children of known sizes. For kind 1 I would pin the 844 result, the larger-child width, and the exception on a real unbounded measure pass. For kind 2 the fake track should record the width it is asked about, so that 360 rather than 0 is checked, and the data should hold the same values before and after the query. For kind 3 the same checks are needed in both orientations. One further case should confirm that the text layout gives the same intrinsic size as its measure pass does for the same constraints.

@@ -3,12 +3,16 @@
  * layout expects. Compose enters through measure, which passes the constraints on as their packed
  * Long value to b. b finds children by the tag that bkh.t gives each, measures them, computes the
  * size and offsets, and returns MeasureLetters.v0 with a placement block holding the placeables.
- * Kinds 2 and 3 also pass measured values to methods on their data objects on every pass.
+ * Kinds 2 and 3 also pass measured values to methods on their data objects on every measure pass.
+ * Intrinsic size queries enter through the four intrinsic overrides instead. measureSize answers
+ * them for kinds 1 to 3 without placing children or writing to data, and uses b for the others.
  */
 package unnamed
 
 import jp.co.lanvonix.cocotsure.shared.feature.matchdialog.MatchDialogDimens
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy as cqd
 import androidx.compose.ui.layout.MeasureResult
@@ -33,6 +37,33 @@
   @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
     b(this, measurables, constraints.value)
+
+  // MeasurePolicy answers an intrinsic size query by calling measure with children that report
+  // their intrinsic sizes. This policy keeps those defaults but runs them on measureSize, not b.
+  private val sizePolicy = object : cqd {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
+      measureSize(this, measurables, constraints)
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = with(sizePolicy) { minIntrinsicWidth(measurables, height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = with(sizePolicy) { minIntrinsicHeight(measurables, width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = with(sizePolicy) { maxIntrinsicWidth(measurables, height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = with(sizePolicy) { maxIntrinsicHeight(measurables, width) }
 
   /**
    * Data of the wrong type for kind fails its cast with ClassCastException, and a missing tagged
@@ -58,7 +89,8 @@
       1 -> {
         val overlap = data as tkn
         // When gs3.d returns false for the constraints, measurement stops here with an
-        // IllegalStateException.
+        // IllegalStateException. An intrinsic height query always leaves the height unbounded, so
+        // it goes to measureSize and never gets here.
         if (!gs3.d(constraints)) {
           error(
             "AvatarAndInputLayout requires a bounded height; " +
@@ -118,6 +150,8 @@
 
         // The track's constraints are offset horizontally by minus half the two thumb widths, so
         // the track plus that half still fits. With 40 and 40 px thumbs the offset is -40.
+        // In an intrinsic height query the thumbs report the given width as their own, so
+        // measureSize takes their intrinsic widths for this offset.
         val trackConstraints = gs3.b(
           is3.j(
             constraints,
@@ -143,6 +177,7 @@
           endPlaceable.b,
         )
 
+        // From here on sliderData is updated. measureSize repeats w and h but stops short of this.
         (totalPadding as uwj).f(w)
 
         // max is clamped at 0 and min is capped at max, so min never exceeds max. With
@@ -326,6 +361,68 @@
       }
     }
     }
+
+  /**
+   * Answers an intrinsic size query with an empty placement block and without writing to data.
+   * Only the axis asked for counts in the result: on the other one each child reports the given
+   * extent as its own size, so the room a thumb takes there is read from its intrinsic size.
+   */
+  @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+  private fun measureSize(
+    scope: MeasureScope,
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val width: Int
+    val height: Int
+    when (kind) {
+      1 -> {
+        val overlap = data as tkn
+        val gap = with(MeasureLetters) { scope.Y(MatchDialogDimens.bottomGap) }
+        val bottom = measurables.first { bkh.t(it) == "bottom" }.measure(constraints)
+        val top = measurables.first { bkh.t(it) == "top" }.measure(constraints)
+
+        width = max(bottom.width, top.width)
+        // The smallest height at which b does not shift the top child up. A 560 px top child, a
+        // gap of 24, a 300 px bottom child and overlap 40 give 844.
+        height = max(bottom.height, top.height + gap + bottom.height - overlap.c(scope))
+      }
+      2 -> {
+        val startThumb = measurables.first { bkh.t(it) == qbh.STARTTHUMB }
+        val endThumb = measurables.first { bkh.t(it) == qbh.ENDTHUMB }
+        val track = measurables.first { bkh.t(it) == qbh.TRACK }
+
+        val thumbRoom = (startThumb.maxIntrinsicWidth(constraints.maxHeight) +
+          endThumb.maxIntrinsicWidth(constraints.maxHeight)) / 2
+        val start = startThumb.measure(constraints)
+        val end = endThumb.measure(constraints)
+        val trackPlaceable = track.measure(constraints.offset(horizontal = -thumbRoom))
+
+        width = trackPlaceable.width + (start.width + end.width) / 2
+        height = maxOf(trackPlaceable.height, start.height, end.height)
+      }
+      3 -> {
+        val thumb = measurables.first { bkh.t(it) == irj.THUMB }
+        val track = measurables.first { bkh.t(it) == irj.TRACK }
+        val thumbPlaceable = thumb.measure(constraints)
+
+        if ((data as psj).l == jqf.Vertical) {
+          val thumbRoom = thumb.maxIntrinsicHeight(constraints.maxWidth)
+          val trackPlaceable = track.measure(constraints.offset(vertical = -thumbRoom))
+          width = maxOf(trackPlaceable.width, thumbPlaceable.width)
+          height = thumbPlaceable.height + trackPlaceable.height
+        } else {
+          val thumbRoom = thumb.maxIntrinsicWidth(constraints.maxHeight)
+          val trackPlaceable = track.measure(constraints.offset(horizontal = -thumbRoom))
+          width = thumbPlaceable.width + trackPlaceable.width
+          height = maxOf(trackPlaceable.height, thumbPlaceable.height)
+        }
+      }
+      // The other kinds neither write to data nor require bounds of their own.
+      else -> return b(scope, measurables, constraints.value)
+    }
+    return scope.layout(width, height) {}
+  }
 }
 
 // The R8 letters of compose ui's members that b calls, read through the real API: v0 is MeasureScope.layout, M
